The parcel code for the provider's business details repeats the same long run of string fields. writeToParcel names every string, and createFromParcel then reads them back by bare position, so nothing on the read side says which value belongs to which field. If two strings are swapped on one side only, the code still compiles and silently mixes up values such as the front and back document ids. Please have the string order stated once for both directions and make the read side readable by field name. The parcel's contents and order, and what callers get back, must stay exactly as they are.

writeToParcel begins with 28 separate writeString calls, one per string property, from firstName to identityDocumentBackThumbUrl. createFromParcel answers with 28 identical parcel.readString() arguments to the BusinessDetail constructor, followed by the two Ints, the id list, the industries and the Country. The two runs describe the same sequence, but only the write side says what the sequence is.

The real weakness is on the read side. Each readString() line looks like every other, so to learn which one fills vatNumber I have to count lines and then count constructor parameters. The header comment admits the cost: the constructor, the write calls and the read calls have to be changed together, and people have to remember that.

The compiler helps only partly. If a string is read where an Int is expected, the types clash and the build fails. If two strings trade places on one side, every type still matches and the code builds. The result is a BusinessDetail whose values sit in the wrong properties, with no exception to point at the cause.

Identity documents show this well. Suppose identityDocumentFrontId is "front-1" and identityDocumentBackId is "back-1". They are the 25th and 26th strings written, and the 25th and 26th readString() arguments put them back correctly today. If someone reorders those two writeString calls and leaves the constructor alone, the object comes back with "back-1" as its front id, and nothing fails.

What I want is one statement of the string order that both directions walk. A list of property references does that: STRING_FIELDS holds BusinessDetail::firstName and the other 27 in the order in which they are written now. writeToParcel loops over it and calls writeString(field.get(this)), while createFromParcel loops over the same list and calls field.set(detail, parcel.readString()). Reordering the list moves both sides at once, so they cannot disagree about the strings.

With the same document ids, the new loop reaches BusinessDetail::identityDocumentFrontId as the 25th entry and writes "front-1", then writes "back-1" from the 26th. Reading sets the same two properties from the same two positions, so the parcel carries the same sequence as before and the object comes back with the same values. If a later change swaps those two entries in the list, the round trip still puts each id in its own property.

I considered named arguments in createFromParcel, such as firstName = parcel.readString(). They would make the read side legible, and they are a reasonable smaller step. However, they keep two lists of 28 names that have to match by eye, so a mismatch in order would still compile. Since the duplication itself is the problem, I prefer the shared list.

Generating the whole implementation with the Parcelize plugin is the other obvious route. It depends on build configuration outside this code, and it would take over the layout of every field, including the ones written with writeValue and writeTypedList. CREATOR is also used by name: the login data calls BusinessDetail.createFromParcel(parcel) directly. Keeping the hand-written creator leaves that call and its result alone.

The other five fields stay as explicit calls. They use three different pairs of write and read methods, and there are too few of them for a table to pay off. What does change is how they reach the object: createFromParcel now starts from BusinessDetail() and assigns countryAddressId, stateId, industryIds, businessIndustries and country by name, after the strings and in the order in which the constructor arguments read them today. The screens already create an empty BusinessDetail() in this way, so no new constructor is needed.

Null needs care, because every one of these strings may be null. The element type is KMutableProperty1<BusinessDetail, String?>, so get can return null and set accepts it, and writeString and readString carry null as they do now. For an empty BusinessDetail(), the present lines write 28 null strings and then null for both Ints, and the new loop does precisely the same. On reading, each property is set to null, which is also what it held before the assignment.

Property references need only the Kotlin standard library for get, set and iteration; the separate kotlin-reflect artifact matters for deeper introspection, which I do not use. The list is built once when the class is initialised, and each loop then makes plain property calls, so the extra cost is negligible. It does need an import of kotlin.reflect.KMutableProperty1.

Placing the list in the companion has one consequence to check, because this class is also a request body handled by Gson. A private val in a companion is stored as a static field, and Gson leaves static fields out by default, so the JSON should not change. The list is private, so it also adds nothing that other code could come to depend on.

There is one trade-off to state plainly. Today a new string parameter placed among the others without a matching readString() usually breaks the build, because a later argument no longer fits its type. With the list, a string property that is missing from STRING_FIELDS compiles and simply comes back as null, though it does not shift any other field. I accept that, since the list is the one place to look, but the header comment and the comment on the list must both say that a new string belongs there. The old header text about three places is no longer true for strings, so it has to be rewritten in any case.

A test should fill every string with a distinct value, such as its own property name, set both Ints, write the object, rewind the parcel and compare each property after reading. Distinct values matter, because equal ones would hide a swap. To pin the layout and not only the round trip, it should also read the 28 strings straight from the parcel and check them against the expected order, because a pure round trip would pass for any order of the list. A second case with an empty BusinessDetail() should confirm that every field comes back null.

@@ -1,15 +1,17 @@
 /*
  * Parcelable form of a provider's business details, sent as a request body and passed between
- * setup screens. writeToParcel and createFromParcel must list the fields in the same order as the
- * constructor: 28 strings, two nullable Ints, the industry id list, the industry list and the
- * Country. Anything added, removed or reordered has to change in all three places together. Each
- * kind of field uses a matching pair of write and read calls, so null survives the trip.
+ * setup screens. The parcel holds the 28 strings in the order of STRING_FIELDS, then two nullable
+ * Ints, the industry id list, the industry list and the Country. A new String property must also be
+ * added to STRING_FIELDS, or it is lost in the parcel. A change to any other field has to be made in
+ * both writeToParcel and createFromParcel, at the same position. Each kind of field uses a matching
+ * pair of write and read calls, so null survives the trip.
  */
 package com.evdevo.provider.data
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 /**
  * The person or company details a provider submits during setup, and the body of the
@@ -84,36 +86,11 @@
     @SerializedName("Country")
     var country: Country? = null
 ) : Parcelable {
-    // Strings first, in constructor order; createFromParcel reads them back positionally.
+    // Strings first, in the order of STRING_FIELDS; createFromParcel walks the same list.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(firstName)
-        parcel.writeString(lastName)
-        parcel.writeString(email)
-        parcel.writeString(jobTitle)
-        parcel.writeString(dateOfBirth)
-        parcel.writeString(phoneNumber)
-        parcel.writeString(companyName)
-        parcel.writeString(employeeNumber)
-        parcel.writeString(business)
-        parcel.writeString(businessType)
-        parcel.writeString(businessWebsite)
-        parcel.writeString(businessIdNumber)
-        parcel.writeString(vatNumber)
-        parcel.writeString(socialSecurityNumber)
-        parcel.writeString(ownershipType)
-        parcel.writeString(address)
-        parcel.writeString(firstAddress)
-        parcel.writeString(secondAddress)
-        parcel.writeString(city)
-        parcel.writeString(state)
-        parcel.writeString(zip)
-        parcel.writeString(countryName)
-        parcel.writeString(latitude)
-        parcel.writeString(longitude)
-        parcel.writeString(identityDocumentFrontId)
-        parcel.writeString(identityDocumentBackId)
-        parcel.writeString(identityDocumentFrontThumbUrl)
-        parcel.writeString(identityDocumentBackThumbUrl)
+        for (field in STRING_FIELDS) {
+            parcel.writeString(field.get(this))
+        }
         // writeValue keeps a null Int as null.
         parcel.writeValue(countryAddressId)
         parcel.writeValue(stateId)
@@ -133,47 +110,57 @@
 
     companion object CREATOR : Parcelable.Creator<BusinessDetail> {
         /**
+         * Every String property, in parcel order. Both writeToParcel and createFromParcel walk this
+         * list, so a String property that is missing here reads back as null.
+         */
+        private val STRING_FIELDS: List<KMutableProperty1<BusinessDetail, String?>> = listOf(
+            BusinessDetail::firstName,
+            BusinessDetail::lastName,
+            BusinessDetail::email,
+            BusinessDetail::jobTitle,
+            BusinessDetail::dateOfBirth,
+            BusinessDetail::phoneNumber,
+            BusinessDetail::companyName,
+            BusinessDetail::employeeNumber,
+            BusinessDetail::business,
+            BusinessDetail::businessType,
+            BusinessDetail::businessWebsite,
+            BusinessDetail::businessIdNumber,
+            BusinessDetail::vatNumber,
+            BusinessDetail::socialSecurityNumber,
+            BusinessDetail::ownershipType,
+            BusinessDetail::address,
+            BusinessDetail::firstAddress,
+            BusinessDetail::secondAddress,
+            BusinessDetail::city,
+            BusinessDetail::state,
+            BusinessDetail::zip,
+            BusinessDetail::countryName,
+            BusinessDetail::latitude,
+            BusinessDetail::longitude,
+            BusinessDetail::identityDocumentFrontId,
+            BusinessDetail::identityDocumentBackId,
+            BusinessDetail::identityDocumentFrontThumbUrl,
+            BusinessDetail::identityDocumentBackThumbUrl
+        )
+
+        /**
          * Needed because the element type of ArrayList<Int> cannot be checked at runtime.
          */
         @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): BusinessDetail {
-            // Reads the 28 strings, then countryAddressId and stateId, the id list, the industries
+            // Reads the strings, then countryAddressId and stateId, the id list, the industries
             // through BusinessIndustry's creator and the Country, in write order.
-            return BusinessDetail(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readValue(null) as Int?,
-                parcel.readValue(null) as Int?,
-                parcel.readValue(null) as ArrayList<Int>?,
-                parcel.createTypedArrayList(BusinessIndustry),
-                parcel.readParcelable(Country::class.java.classLoader)
-            )
+            val detail = BusinessDetail()
+            for (field in STRING_FIELDS) {
+                field.set(detail, parcel.readString())
+            }
+            detail.countryAddressId = parcel.readValue(null) as Int?
+            detail.stateId = parcel.readValue(null) as Int?
+            detail.industryIds = parcel.readValue(null) as ArrayList<Int>?
+            detail.businessIndustries = parcel.createTypedArrayList(BusinessIndustry)
+            detail.country = parcel.readParcelable(Country::class.java.classLoader)
+            return detail
         }
 
         /**
